When the user confirms the rescheduling and the summary screen answers with a confirm intent, all it does is scroll to the consent block. If that block is already in view, the tap seems to do nothing, and a screen reader user gets no cue at all. The scroll position can also be wrong, because it uses the block's offset within its direct parent. The screen should land on the block reliably and, while consent is still missing, make it obvious where to act, including for screen readers. The cue must stop once consent is given or the screen goes away.

The branch for RescheduleIntentConfirm is the only reaction this fragment has when the view model sends the user to the consent. It calls scrollToPositionOf with binding.consentDataTransfer.root.top, and that function passes the number straight to smoothScrollTo on scrollSummaryContainer. Nothing else happens: no visual cue and no accessibility action. The intent probably means that the consent is still missing, so this is the moment when the user most needs to be told what to do.

The first weakness is that scrolling only works as feedback when something moves. If the container is already at the target position, or the whole summary fits on a tall screen, smoothScrollTo has nowhere to go. The user then taps confirm, sees no change and has no reason to look at the checkbox. A second tap gives the same result. So the screen needs a cue that does not depend on the scroll distance.

The second weakness is the number itself. View.top is measured from the direct parent, while smoothScrollTo expects a position in the content of the scroll container. The two agree only when every view between the block and the container starts at offset 0. Take a block with top 40 inside a wrapper that itself sits 900 pixels down the content. The present call scrolls to 40, near the start of the summary, although the block is at 940. I still have to check how the layout nests the block, but the code should not depend on that.

For the position I rely on the framework. getDrawingRect fills a Rect with the block's own bounds, and offsetDescendantRectToMyCoords on the container walks up the parents and adds their offsets. In the example above, bounds.top becomes 940. When the block sits directly in a single content view at offset 0 and has top 640, the result is 640, the same as today. The horizontal argument stays 0, so only the vertical position moves.

offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not a descendant of the container. Scrolling this container to the block only makes sense if the block lives inside it, so I accept that requirement. Adding up top values in a loop of my own would avoid the exception, but it would only hide a broken layout behind a wrong scroll position. It would also repeat what ViewGroup already offers.

For the visual cue I choose a short pulse of the whole block: its alpha goes from 1 to 0.3 and back, three times. A snackbar would need a new text and would cover the bottom of the screen, perhaps the block itself. A coloured background would need a colour that fits the theme, and I would have to restore whatever background the layout sets. Alpha needs no resources, and its resting value is simply 1, provided that the layout does not set another alpha on the block, which I should check.

The timing follows from the scroll. The pulse starts after a delay of 250 ms, so that it is not over before the block has arrived. Each pulse takes 600 ms, so the whole cue ends about two seconds after the intent. It is long enough to notice and short enough not to nag. Those values go into named constants in a companion object, where they can be tuned without reading the animation code.

The cue only makes sense while the consent is missing. pointOutConsent therefore scrolls first and then returns if consentCheckBox is checked. With the checkbox checked and the block at 640, a confirm intent scrolls to 640 and does nothing more, which matches today's behaviour. With the checkbox unchecked, the same intent scrolls to 640, starts the pulse and moves the screen reader's focus. I keep this check in the fragment because I do not want to assume when exactly the view model emits the intent.

For screen readers I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the checkbox. Focusing the checkbox rather than the block puts the user on the control that has to be operated, and the reader announces its state. Without touch exploration the framework refuses the action, so sighted users notice nothing. Plain requestFocus would be the wrong tool, because it concerns keyboard focus and is often refused in touch mode.

The pulse has to stop at the right moments, so the fragment keeps the running animator in consentHintAnimator. The consentDataTransferChecked observer already sets the checkbox from the view model, which makes it the natural place to stop the pulse when the value is true. A false value leaves the pulse alone. That matters because LiveData delivers its current value whenever a new view starts observing, and a false delivery should not have any side effect on the cue.

To stop the pulse I call end() rather than cancel(). cancel() freezes the alpha wherever it happens to be, so ticking the box in the middle of a pulse could leave the block at 0.3 until something resets it. end() jumps to the last value of the animation, and because the values run 1, 0.3, 1, that is full opacity. It also works during the initial delay. A second confirm tap goes through the same path: startConsentHint first ends the old animation and then starts a new one, so two animations never compete for the same alpha.

The view can disappear while the pulse runs, for example when the user leaves for the success screen or the consent info. onDestroyView therefore stops the pulse before it calls super. The view lifecycle is already destroyed at that point, and the viewBinding delegate may well have cleared the binding by then. For that reason stopConsentHint touches only the animator field and never binding. After the view is recreated no cue appears on its own, because the reschedule state goes through OneTimeEventObserver, which presumably delivers each intent once.

If the user has turned animations off in the system settings, the animator finishes at once and the alpha stays at 1. Scrolling and screen reader focus still work, which seems the right way to respect that setting. For the rest of the program nothing changes: the fragment keeps its class name and its supertype, so the Dagger component can still inject it and the jobs test that waits for this fragment to be shown still finds it. The functions I touch or introduce are private, apart from the override of onDestroyView.

A test should pin down the position first: with the block nested in a wrapper that has an offset, a confirm intent must scroll the container to the sum of the offsets, within its scroll range. Next, an unchecked consent must start the pulse, and a true value from consentDataTransferChecked in the middle of it must bring the alpha back to 1. An intent with the consent already checked must only scroll. Finally, destroying the view during a pulse must not throw. That last case guards the rule that the cleanup stays away from binding.

@@ -4,16 +4,21 @@
  * model and its uiModel to it, so binding must exist before onViewCreated runs. The appointment
  * and the proposal from the navigation arguments are handed to the view model. The fragment then
  * reacts to its reschedule state: a back intent pops the screen, a success intent opens the
- * success screen, and a confirm intent scrolls to the consent block. The consent checkbox follows
- * the view model's state, and the extra link opens consent info or shows a snackbar.
+ * success screen, and a confirm intent scrolls to the consent block. While the consent is still
+ * missing, the block then also pulses briefly and its checkbox takes the screen reader's focus.
+ * The consent checkbox follows the view model's state, and the extra link opens consent info or
+ * shows a snackbar.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.reschedule.summary
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +49,9 @@
     private var binding: RescheduleSummaryFragmentBinding by viewBinding()
     private val args: RescheduleSummaryFragmentArgs by navArgs()
 
+    // The pulse that points out the missing consent, or null if none was started for this view.
+    private var consentHintAnimator: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectRescheduleSummaryFragment(this)
         super.onAttach(context)
@@ -77,6 +85,12 @@
         setupToolbar()
         observeViewModel()
         setupConsentDataTransfer()
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so the cleanup only touches the animator.
+        stopConsentHint()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -96,8 +110,7 @@
                     ).toBundle()
                 )
             else if (it is RescheduleIntentConfirm)
-                // The scroll target is the top coordinate of the consent view.
-                scrollToPositionOf(binding.consentDataTransfer.root.top)
+                pointOutConsent()
         })
 
         viewModel.uiModel.consentData.consentDataTransferRequested.observe(viewLifecycleOwner) {
@@ -110,6 +123,9 @@
             // The value flows one way, from the view model to the checkbox; nothing here writes it
             // back.
             binding.consentDataTransfer.consentCheckBox.isChecked = it
+            // Once the consent is given, there is nothing left to point out.
+            if (it)
+                stopConsentHint()
         }
     }
 
@@ -136,8 +152,58 @@
     }
 
     /**
-     * The horizontal offset stays at 0, so only the vertical position changes.
+     * Scrolls to the consent block. While the consent is missing, the block also pulses and its
+     * checkbox takes the screen reader's focus, so the tap is answered even if nothing scrolls.
      */
-    private fun scrollToPositionOf(verticalPosition: Int) =
-        binding.scrollSummaryContainer.smoothScrollTo(0, verticalPosition)
+    private fun pointOutConsent() {
+        val consentView = binding.consentDataTransfer.root
+        scrollToTopOf(consentView)
+
+        val consentCheckBox = binding.consentDataTransfer.consentCheckBox
+        if (consentCheckBox.isChecked)
+            return
+        startConsentHint(consentView)
+        // The framework refuses this action unless touch exploration is active.
+        consentCheckBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun startConsentHint(consentView: View) {
+        // A repeated confirm restarts the pulse instead of running two at once.
+        stopConsentHint()
+        consentHintAnimator = ObjectAnimator.ofFloat(consentView, View.ALPHA, 1f, CONSENT_HINT_ALPHA, 1f).apply {
+            startDelay = CONSENT_HINT_DELAY_MS
+            duration = CONSENT_HINT_PULSE_MS
+            repeatCount = CONSENT_HINT_PULSES - 1
+            start()
+        }
+    }
+
+    /**
+     * Uses end() and not cancel(), because end() jumps to the last value, which is full opacity.
+     */
+    private fun stopConsentHint() {
+        consentHintAnimator?.end()
+        consentHintAnimator = null
+    }
+
+    /**
+     * The top of a view counts from its direct parent only, so the bounds are translated into the
+     * coordinates of the scroll container first. The horizontal offset stays at 0, so only the
+     * vertical position changes.
+     */
+    private fun scrollToTopOf(target: View) {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        binding.scrollSummaryContainer.offsetDescendantRectToMyCoords(target, bounds)
+        binding.scrollSummaryContainer.smoothScrollTo(0, bounds.top)
+    }
+
+    companion object {
+        private const val CONSENT_HINT_ALPHA = 0.3f
+        private const val CONSENT_HINT_PULSES = 3
+        private const val CONSENT_HINT_PULSE_MS = 600L
+
+        // Leaves the smooth scroll time to arrive before the pulse starts.
+        private const val CONSENT_HINT_DELAY_MS = 250L
+    }
 }
